The setup of a notification row is hard to follow. One long init block registers the holder with its lifecycle, starts nine observations and attaches three listeners, with nothing separating displayed text, row state and one-off events. The same block, and the code that opens the actions popup, also reach for the context through the item view although the holder already has an accessor for it. Make the setup readable by concern and use a single way to get the context. The row must behave exactly as it does today, including the setup order, and the comments must stay accurate.

The init block of this holder does everything needed to make a row live. It adds the holder to its own lifecycle, calls `observe` for nine values and events of the view model, and then sets a long click listener, a click listener and a listener on the actions icon. All of it sits at one level, so a reader who wants to know what happens on an open event has to scan past title, body, date and image handling first.

The nine observations are not all of one sort. Title, body, date and image URL are what the notification says. Unread, selected and actions-disabled are the state of the row. The open and show-actions events do not write a value into the layout; they start something, either a router call or a popup. The listeners go the other way, from the user to the holder. The order of the statements already follows these four groups, so the structure exists but is never named.

There is also a small duplication. The class overrides `getContext()` to return `itemView.context`, yet the date formatting, the router call and the `PopupMenu` constructor each spell out `itemView.context` again. If the holder's notion of its context ever changes, three more places have to be found. Calling `getContext()` there leaves the decision in the override alone.

I give each group its own private function: `observeContent`, `observeState`, `observeEvents` and `setClickListeners`. The init block then registers with the lifecycle and calls the four in that order. Because the groups are already contiguous, every statement runs in the same sequence as now: title is still observed first, the show-actions event last, and the listeners are attached after all observations. That matters because an observation may deliver a value as soon as it is registered, and I do not want to depend on whether it does.

A wrapper around `observe` that supplies `this` as the owner is the obvious alternative, since that argument appears nine times. It would save one short argument per call, but it would add a second function with nearly the same meaning, and the reader would still face one undivided list. Wrapping the calls in `with(viewModel)` is worse, because `this` would then mean the view model and the owner would need a qualified reference. Naming the groups addresses the real difficulty, so the `observe` calls keep their present form.

Construction order deserves a check, since functions called from init can see properties that are not yet set. The four functions use `viewModel`, whose lazy delegate is declared above init, and the constructor properties `view` and `router`, which are assigned before any initializer runs. The lazy view model is still built when `viewModel.title()` is evaluated, so it receives the selection listener at the same point. The functions are private, so no subclass could replace a step of the setup.

Four of the observer lambdas spread a single short statement over three lines, and the show-actions one names a parameter only to pass it straight on. Once they sit in small functions I write them on one line with `it`, as the title, body and unread observers already do. The safe call on `actionsImageView` stays in both places where it is used, because the icon may be absent from the layout.

Take a row whose actions become disabled, so `actionsDisabled()` publishes true. At present the lambda calls `setEnabledState(false)` on the icon if there is one, and does nothing otherwise. In `observeState` the same value leads to the same call. With three actions in a show-actions event, `showActionsPopup` receives the list of three, and the menu items get ids 0, 1 and 2 both before and after. Only the expression that supplies the popup's context differs, and `getContext()` returns the same `itemView.context`.

Several comments describe the old shape and have to follow. The header says the init block itself observes the values, the note on `viewModel` places its creation at an `observe` call in init, and the comment about lifecycle registration speaks of the calls below it. The KDoc on `display` points at init for the observers, and naming the two functions that update the views is more useful there. I also tighten the header's wording about clicks: the actions icon gets only a click listener, while the row gets both kinds.

Nothing changes for the rest of the program. The adapter constructs the holder with a layout and a listener, and the click listener classes take the holder itself; the constructor, `viewModel` and `display` keep their signatures. The new functions are internal details that nobody else can call, and no new import is needed because `observe` and the other extensions are already in use.

A test for this should pin down behaviour, not the function names. It would display a model and check the title, body, date and image load, then check that unread, selected and actions-disabled reach the views. It should also check that an open event reaches the router with the item view's context and the right notification, and that a layout without the actions icon can still be constructed. The order of the setup is best kept safe by the short init block, where the four calls can be read at a glance.

@@ -1,10 +1,11 @@
 /*
  * Binds one notification list row to its own view model. `display` passes a model to the view
- * model, and the init block observes the values it publishes (title, body, date, image URL,
- * unread, selected, actions-disabled) and writes each into the row layout. Clicks and long clicks
- * on the row and on the actions icon go to listener objects that receive this holder. The view
- * model's open and show-actions events come back here, either to open the notification through the
- * router or to build a popup menu of actions.
+ * model. The init block wires the row up in four steps: `observeContent` and `observeState` write
+ * the values the view model publishes into the row layout (title, body, date and image URL in the
+ * first; unread, selected and actions-disabled in the second), `observeEvents` handles its open
+ * and show-actions events, either by opening the notification through the router or by building a
+ * popup menu of actions, and `setClickListeners` hands clicks and long clicks on the row, and
+ * clicks on the actions icon, to listener objects that receive this holder.
  */
 package com.belrevex.notificationCenter.adaptor.viewholder
 
@@ -33,45 +34,62 @@
     private val style: NotificationCenterNotificationStyle = AppComponent.instance().config().appearance().notificationStyle()
 ) : NotificationCenterViewHolder(view), LifecycleComponent {
     /**
-     * Created lazily, so it is first built by the `observe` call in init and receives the
-     * selection listener there.
+     * Created lazily, so it is first built by the first `observe` call in `observeContent`, which
+     * init runs, and receives the selection listener there.
      */
     internal val viewModel by lazy { NotificationViewHolderViewModel(selectNotificationListener) }
 
     override fun getContext(): Context = itemView.context
 
     init {
-        // The holder registers itself with its own lifecycle before passing itself as the owner to
-        // each `observe` call below.
+        // The holder registers itself with its own lifecycle before the functions below pass it as
+        // the owner to their `observe` calls.
         lifecycle.addObserver(this)
+        observeContent()
+        observeState()
+        observeEvents()
+        setClickListeners()
+    }
+
+    /**
+     * Writes what the notification says into the row: its title, body, date and preview image.
+     */
+    private fun observeContent() {
         observe(viewModel.title(), this) { view.titleTextView.setText(it) }
 
         observe(viewModel.body(), this) { view.bodyTextView.setText(it) }
 
-        observe(viewModel.date(), this) {
-            view.dateTextView.text = it.formatDate(itemView.context)
-        }
+        observe(viewModel.date(), this) { view.dateTextView.text = it.formatDate(getContext()) }
 
         observe(viewModel.imageUrl(), this) { loadImage(it) }
+    }
 
+    /**
+     * Reflects the state of the row: unread marker, selection and whether actions are available.
+     */
+    private fun observeState() {
         observe(viewModel.unread(), this) { view.unreadImageView.setVisible(it) }
 
         observe(viewModel.selected(), this) { view.isSelected = it }
 
         // The actions icon may be absent from the layout; when present, it is enabled only while
         // actions are not disabled.
-        observe(viewModel.actionsDisabled(), this) {
-            view.actionsImageView?.setEnabledState(!it)
-        }
+        observe(viewModel.actionsDisabled(), this) { view.actionsImageView?.setEnabledState(!it) }
+    }
 
-        observe(viewModel.openNotificationEvent(), this) { notification ->
-            router.openNotification(itemView.context, notification)
-        }
+    /**
+     * Reacts to the view model's requests to open the notification or to show its actions.
+     */
+    private fun observeEvents() {
+        observe(viewModel.openNotificationEvent(), this) { router.openNotification(getContext(), it) }
 
-        observe(viewModel.showActionsEvent(), this) { actions ->
-            showActionsPopup(actions)
-        }
+        observe(viewModel.showActionsEvent(), this) { showActionsPopup(it) }
+    }
 
+    /**
+     * Attaches the listeners for the row and, when the layout has one, for the actions icon.
+     */
+    private fun setClickListeners() {
         view.setOnLongClickListener(NotificationLongClickListener(this))
         view.setOnClickListener(NotificationClickListener(this))
         view.actionsImageView?.setOnClickListener(ActionsImageClickListener(this))
@@ -83,7 +101,7 @@
     }
 
     private fun showActionsPopup(actions: List<Action>) {
-        val popup = PopupMenu(itemView.context, view.actionsImageView)
+        val popup = PopupMenu(getContext(), view.actionsImageView)
         // Each menu item's id and order equal its position in `actions` (the third action gets id
         // 2), and the same list is handed to the click listener.
         actions.forEachIndexed { index, action -> popup.menu.add(0, index, index, action.title) }
@@ -93,7 +111,7 @@
     }
 
     /**
-     * Only forwards the model; the views change through the observers set up in init.
+     * Only forwards the model; the views change through `observeContent` and `observeState`.
      */
     override fun <T: NotificationCenterModel> display(data: T) {
         viewModel.display(data)
